The background service's ongoing notification always reads "正在后台保持与电脑的连接", whether or not the link to the computer is actually up. A user who sees it cannot tell if agent replies and approval requests are still being delivered or if the connection dropped. Tapping the notification also does nothing.

The ongoing notification should show the real link state, updating as it changes: still connecting, connected, or disconnected. When disconnected, it should show when the link went down. Tapping it should bring the app to the front.

Right now the foreground notification is built once, inside startForegroundCompat, with a fixed title, a fixed content text and setOngoing(true), and then handed to startForeground under SERVICE_ID. Nothing ever touches it again. The service is a Bridge.Listener and does receive onLink(boolean connected), but that callback is empty. So the one piece of information this service could surface about itself, whether the event stream actually has a live link, is dropped. The static text "正在后台保持与电脑的连接" is shown in all states, including when the link is down. In that state the service cannot deliver anything, even though the notification still claims it can.

The fix belongs in this service, because it is the only place that both owns the ongoing notification and receives the link callback. I am pulling the builder logic out of startForegroundCompat into a method that builds the status notification from the current state. The same method then serves two cases: the first startForeground call, and later re-posts through NotificationManager.notify with the same SERVICE_ID. Re-posting a foreground notification under its own id is the normal way to update it, and the service keeps its foreground status. Calling startForeground again on every link change would also work, but notify makes it clearer that this is just an update.

The state needs three values, not two. Before the first onLink the service has no idea whether the stream is up. Saying "connected" would be as wrong as the current text, and saying "disconnected" would alarm the user for nothing. I keep a Boolean field named linked that stays null until the bridge reports. Null shows "正在连接电脑…", true keeps the existing text "正在后台保持与电脑的连接", and false shows "与电脑的连接已断开". I am deliberately not promising a retry in the text, because I would only be inferring what the bridge does after a drop.

Ordering in onCreate matters here. The listener is registered and startEvents is called before startForegroundCompat runs. An onLink can therefore arrive before the foreground notification exists, and probably on another thread than the main one. If onLink called notify at that point, it would post the notification before startForeground, or race with it. So I add a foreground flag. onLink always records the new state, but it only re-posts when foreground is true. startForegroundCompat builds from whatever state is recorded by then and sets the flag right after startForeground. Both of these run inside synchronized (this), and so does onLink. An early onLink(true) is therefore never lost: it simply appears in the first posted notification. The builder method reads linked and droppedAt, so it is only ever called while holding that lock.

onDestroy needs the mirror image. It clears foreground under the same lock before removeListener. Without that, an onLink that is already in flight could re-post the ongoing notification after the system has started tearing the service down, and leave a stale notification behind.

onLink also ignores a repeated state. If the bridge reports connected twice in a row, the second call returns early, so there is no pointless rebuild and no flicker. I add setOnlyAlertOnce(true) to the builder as well. The channel is IMPORTANCE_LOW, so on O and later it should not make noise anyway. On older versions, without a channel, updating an ongoing notification could otherwise alert again on every link change.

For the disconnected state, the moment of the drop is the useful fact: a user who sees "已断开" will want to know whether it just happened or hours ago. I record droppedAt = System.currentTimeMillis() when onLink(false) changes the state. The builder uses it with setWhen and setShowWhen(true) only in that state. setShowWhen is guarded by JELLY_BEAN_MR1, the same way the file already guards the channel and the two-argument builder constructor with version checks. In the other states I leave the default "when", because the time a connection came up is not interesting.

The tap action should open the app rather than one particular screen. I use getPackageManager().getLaunchIntentForPackage(getPackageName()), which is probably the launcher entry, the same thing the home screen launches. That intent already carries FLAG_ACTIVITY_NEW_TASK, so an existing task comes to the front instead of a second copy of the app stacking up. It can return null, for example in a test environment without a launcher entry. In that case the notification simply has no content intent, which is the same as today. The PendingIntent uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M onward, because recent Android versions require the mutability to be stated explicitly. SERVICE_ID serves as its request code, which keeps it apart from anything else the app might create.

Here are two concrete sequences. Under the present lines, with the link coming up and then dropping at some later time, the notification shows "正在后台保持与电脑的连接" the whole time and tapping it does nothing. Under the new lines, the notification first shows "正在连接电脑…" if startForeground runs before any onLink. After onLink(true) it switches to "正在后台保持与电脑的连接". After onLink(false) it shows "与电脑的连接已断开" with the time of the drop beside it, and tapping opens the app. If instead onLink(true) arrives before startForegroundCompat, the very first notification already reads "正在后台保持与电脑的连接", with no connecting phase visible at all.

The message and approval notifications in onEvent are untouched. They go through Notifications.show with their own ids, derived from hashes of the group id or the "approval:" prefixed id. SERVICE_ID stays 7100, the channel id and its description stay the same, and so do onStartCommand and onBind. Whatever starts the service keeps doing so with an explicit Intent for BridgeService, and that works as before. The file's header comment currently says onCreate simply posts the ongoing notification, so I am extending it to say that the notification follows the link state and opens the app.

A test should pin down several things. First, create the service and call onLink(true) and then onLink(false). The notification with id 7100 should then carry "与电脑的连接已断开", and it should carry "正在后台保持与电脑的连接" in between. Second, calling onLink(false) a second time should not change droppedAt or re-post anything. Third, an onLink delivered after onDestroy should not post anything. Finally, creating the service under the existing Robolectric setup should still succeed when the launch intent is null.

@@ -1,7 +1,9 @@
 /*
  * A foreground service that keeps the bridge event stream running and turns its events into
  * notifications. In onCreate it registers itself as a listener, starts the stream, then posts its
- * own ongoing notification. onEvent drops events for the group in ChatActivity.visibleGroupId and
+ * own ongoing notification, which onLink keeps in step with the link state (connecting, connected,
+ * or disconnected with the time of the drop) and which opens the app when tapped.
+ * onEvent drops events for the group in ChatActivity.visibleGroupId and
  * notifies only for agent messages and approval requests. The listener is removed in onDestroy.
  */
 package com.melrotec.mobile;
@@ -9,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -24,6 +27,13 @@
 public class BridgeService extends Service implements Bridge.Listener {
     private static final String CHANNEL = "dsh_service";
     private static final int SERVICE_ID = 7100;
+
+    // Guarded by this. linked stays null until the bridge first reports its link state.
+    private Boolean linked;
+    // When the link was last reported as down; shown in the disconnected notification.
+    private long droppedAt;
+    // True between startForeground and onDestroy; onLink only re-posts the notification then.
+    private boolean foreground;
 
     @Override
     public void onCreate() {
@@ -45,15 +55,40 @@
             ch.setShowBadge(false);
             nm.createNotificationChannel(ch);
         }
+        // SERVICE_ID is the id of the ongoing foreground notification; onLink re-posts it under
+        // the same id whenever the link state changes.
+        synchronized (this) {
+            startForeground(SERVICE_ID, buildStatus());
+            foreground = true;
+        }
+    }
+
+    // Builds the ongoing notification for the current link state. Call only while holding this.
+    private Notification buildStatus() {
         Notification.Builder b = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(this, CHANNEL)
                 : new Notification.Builder(this);
+        String text;
+        if (linked == null) text = "正在连接电脑…";
+        else if (linked) text = "正在后台保持与电脑的连接";
+        else text = "与电脑的连接已断开";
         b.setSmallIcon(R.drawable.ic_launcher_fg)
                 .setContentTitle("DSH 手机")
-                .setContentText("正在后台保持与电脑的连接")
-                .setOngoing(true);
-        // SERVICE_ID is the id of the ongoing foreground notification.
-        startForeground(SERVICE_ID, b.build());
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (Boolean.FALSE.equals(linked)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            b.setWhen(droppedAt).setShowWhen(true);
+        }
+        // Tapping brings the app's existing task to the front, as the launcher would.
+        Intent open = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (open != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+            b.setContentIntent(PendingIntent.getActivity(this, SERVICE_ID, open, flags));
+        }
+        return b.build();
     }
 
     @Override
@@ -65,6 +100,9 @@
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            foreground = false;
+        }
         Bridge.I.removeListener(this);
         super.onDestroy();
     }
@@ -76,6 +114,16 @@
 
     @Override
     public void onLink(boolean connected) {
+        synchronized (this) {
+            // A repeated state changes nothing and is not re-posted.
+            if (linked != null && linked == connected) return;
+            linked = connected;
+            if (!connected) droppedAt = System.currentTimeMillis();
+            // Before startForeground the state is only recorded; the first notification uses it.
+            if (!foreground) return;
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm != null) nm.notify(SERVICE_ID, buildStatus());
+        }
     }
 
     @Override
